The step store saves every value on its own, but some values only make sense together. At a day change, the sensor offset, the step count and the date are saved one after another, and so are the user id and the change flag at a user switch. If the process dies in between, steps are counted wrongly or the switch is never noticed.

Callers need to make each of these transitions as a whole. Repeating one for the same day or user should store nothing, and the caller should learn whether anything changed. The stored date should also be readable. Existing calls and saved data must keep working.

Each setter here opens its own editor, puts one value and calls `apply()`. That is fine for an independent value, but two groups of values are not independent. `CurrSensorOffset`, `currStep` and `todayTime` together describe where the current day starts and how far it has come. `currentUid` and `isChange` together say that a different user has logged in and that the sensor side still has to react. The file offers no way to store either group as a unit.

I know how the callers use these setters. `StepCountService` adds `getCurrStep()` to `getSensorOffset()`, stores the sum, sets the step count to 0 and then saves the date. At a login it compares the uid with `getCurrentUid()`, stores the new uid and then sets the change flag. `apply()` changes the in-memory values at once and writes to disk in the background, so a process that dies between two of these calls can leave only the first ones on disk.

A day change shows the damage. Say the stored offset is 12000 and the step count is 3500. The first call stores 15500 as the offset. If the process dies there, the file holds 15500, 3500 and the old date. If the day change then runs again, it adds 3500 a second time and stores 19000. `SensorStepCounter` subtracts the stored offset from the sensor value, so a sensor value of 15510 gives -3490 instead of 10.

The user switch fails more quietly. Say `currentUid` is "1001" and "1002" logs in. If only the uid reaches the disk, the file says "1002" while `isChange` is still false. At the next start the comparison finds the same uid, so nobody sets the flag again. The branch in `SensorStepCounter` that handles a new login therefore never runs for this switch, and nothing later repairs it.

I want two operations that match these two transitions: `startNewDay(currentDateString)` and `switchUser(uid)`. Each one fills a single editor and calls `apply()` once, so the values of a group reach the file together or not at all. In the first example the file then holds either 12000, 3500 and the old date, or 15500, 0 and the new date. Both states are consistent, and repeating the day change from the first one gives the right result. The alternative is a general block that collects any setter calls into one write. It would need a shared editor inside this singleton, and getters called within the block would still return the old values, so I prefer the two named operations.

Both operations need a check for repetition. Running the day change twice for one date would move the steps already counted that day into the offset and set the count back to 0, which loses them for the day. `startNewDay` therefore compares its argument with the stored date and returns false without writing when they are equal. `switchUser` does the same with the uid, so a repeated login does not raise the change flag. Otherwise both return true, which lets a caller attach further work to a real transition. The date comparison needs a getter for `todayTime`. The header comment already promises a getter and a setter for each value, but the date only has `setTodayTime`. `getTodayTime` returns an empty string when nothing is stored, just as `getCurrentUid` does.

The missing offset needs care. `getSensorOffset` returns -1 when nothing is stored, and `SensorStepCounter` treats -1 as a first installation. Adding a step count to -1 would turn the marker into something that looks like a real offset: with 20 counted steps it would become 19. That combination probably does not occur in normal use, because the offset should be set before steps are counted, but the guard is cheap. When the offset is -1, `startNewDay` leaves it alone and only resets the count and saves the date. On a fresh installation the stored date is empty, so the first call returns true and the marker survives.

The new operations write the same keys as the single setters, and a mistyped key would silently split a value in two. I therefore give the five shared keys private constants and use them in the getters, the setters and the two operations. The strings keep their exact spelling, including the capital C in `CurrSensorOffset` and `isChange` without a d, because existing installations have data under those names. `uploadSuccess` belongs to neither transition, so it keeps its literal. The single setters keep their signatures and still write one value each, so current callers compile and behave as before.

There are two limits. `StepCountService` only benefits once it calls the new operations, which is a separate step. Also, one write does not lock out a sensor callback on another thread: if `setCurrStep` runs between the read of the count and the `apply()` in `startNewDay`, that update is lost. The present sequence of calls has the same gap, and closing it would also involve the code that computes the count, so I leave it out here.

Tests should start from 12000, 3500 and an older date, call `startNewDay`, and expect true, 15500, 0 and the new date. A second call with the same date after `setCurrStep(40)` should return false and leave 40 in place. With no stored offset, `getSensorOffset` should still return -1 afterwards. For `switchUser`, a new uid should return true with the uid and flag both stored, and the same uid after `setChanged(false)` should return false and leave the flag false. One more test should write the values under the literal key strings and read them through the getters, so that a changed key name is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "yzj_step" SharedPreferences file behind one shared instance, with a getter
  * and a setter for each stored value: user id, change flag, sensor offset, current step count,
- * today's date and last upload time. init must supply a Context before the first read or write,
+ * today's date and last upload time. startNewDay and switchUser store the values that belong
+ * together in one write. init must supply a Context before the first read or write,
  * because the preferences are opened lazily from that Context on first use.
  */
 package com.galvonex.stepcount_yzj.func
@@ -19,6 +20,15 @@
 
     // 通过单例模式来管理 SharesHelper 实例
     companion object {
+        // Keys that startNewDay and switchUser share with the single getters and setters.
+        // Saved data depends on the exact spelling.
+        private const val KEY_CHANGED = "isChange"
+        private const val KEY_SENSOR_OFFSET = "CurrSensorOffset"
+        private const val KEY_CURR_STEP = "currStep"
+        private const val KEY_CURRENT_UID = "currentUid"
+        private const val KEY_TODAY_TIME = "todayTime"
+        private const val NO_SENSOR_OFFSET = -1
+
         private val instance: SharesHelper = Holder.instance
         @JvmName("getInstance")
         fun getInstance(): SharesHelper {
@@ -39,20 +49,24 @@
     }
 
     fun isChanged(): Boolean {
-        return sp2.getBoolean("isChange", false)
+        return sp2.getBoolean(KEY_CHANGED, false)
     }
 
     fun getSensorOffset(): Int {
         // -1 means that no offset has been stored yet.
-        return sp2.getInt("CurrSensorOffset", -1)
+        return sp2.getInt(KEY_SENSOR_OFFSET, NO_SENSOR_OFFSET)
     }
 
     fun getCurrStep(): Int {
-        return sp2.getInt("currStep", 0)
+        return sp2.getInt(KEY_CURR_STEP, 0)
     }
 
     fun getCurrentUid(): String {
-        return sp2.getString("currentUid", "")!!
+        return sp2.getString(KEY_CURRENT_UID, "")!!
+    }
+
+    fun getTodayTime(): String {
+        return sp2.getString(KEY_TODAY_TIME, "")!!
     }
 
     fun getUploadSuccess(): Long {
@@ -60,23 +74,23 @@
     }
 
     fun setChanged(isChange: Boolean) {
-        sp2.edit().putBoolean("isChange", isChange).apply()
+        sp2.edit().putBoolean(KEY_CHANGED, isChange).apply()
     }
 
     fun setSensorOffset(currSensorOffset: Int) {
-        sp2.edit().putInt("CurrSensorOffset", currSensorOffset).apply()
+        sp2.edit().putInt(KEY_SENSOR_OFFSET, currSensorOffset).apply()
     }
 
     fun setCurrentUid(uid: String) {
-        sp2.edit().putString("currentUid", uid).apply()
+        sp2.edit().putString(KEY_CURRENT_UID, uid).apply()
     }
 
     fun setCurrStep(currStep: Int) {
-        sp2.edit().putInt("currStep", currStep).apply()
+        sp2.edit().putInt(KEY_CURR_STEP, currStep).apply()
     }
 
     fun setTodayTime(currentDateString: String) {
-        sp2.edit().putString("todayTime", currentDateString).apply()
+        sp2.edit().putString(KEY_TODAY_TIME, currentDateString).apply()
     }
 
     /**
@@ -87,6 +101,36 @@
         sp2.edit().putLong("uploadSuccess", System.currentTimeMillis()).apply()
     }
 
+    /**
+     * Moves the counted steps into the sensor offset, restarts the count at 0 and saves the date,
+     * all in one write. Returns false and stores nothing if currentDateString is already stored.
+     */
+    fun startNewDay(currentDateString: String): Boolean {
+        if (currentDateString == getTodayTime()) {
+            return false
+        }
+        val editor = sp2.edit()
+        val sensorOffset = getSensorOffset()
+        // A missing offset stays missing, so that the first sensor reading can still set it.
+        if (sensorOffset != NO_SENSOR_OFFSET) {
+            editor.putInt(KEY_SENSOR_OFFSET, sensorOffset + getCurrStep())
+        }
+        editor.putInt(KEY_CURR_STEP, 0).putString(KEY_TODAY_TIME, currentDateString).apply()
+        return true
+    }
+
+    /**
+     * Saves the new user id and raises the change flag in one write. Returns false and stores
+     * nothing if uid is already the current user.
+     */
+    fun switchUser(uid: String): Boolean {
+        if (uid == getCurrentUid()) {
+            return false
+        }
+        sp2.edit().putString(KEY_CURRENT_UID, uid).putBoolean(KEY_CHANGED, true).apply()
+        return true
+    }
+
     // 私有内部类，确保唯一实例
     private object Holder {
         val instance = SharesHelper()
